The terminal WebSocket carries several panes over one connection, but the socket test only ever attaches one. The scripted server accepts a single pane and stamps every frame with the same sequence number. A client that mixed up panes, delivered a frame twice or reordered frames could therefore pass, as could one that reported the end of only one terminal. Cover two panes attached at once: each terminal must receive exactly its own frames, in order, and closing the socket must end both. Also make the test notice if an input reported as rejected is sent anyway. Existing checks must stay at least as strict.

The scripted server decides what can be attached with `pane == "p1"`, so only one terminal can be live on a socket in this test. Every other pane is answered as busy. The messages themselves carry a `pane_id`, which tells me the connection is meant to be shared, yet nothing here makes the client use that field to choose between two live terminals.

The second weakness is the frame number. The server writes `addProperty("seq", 7)` whatever the input was, so two frames from the same pane look identical apart from their bytes. The test reads one frame with `frames.first()` and compares it with "ls\r" and 7. Order, repetition and loss after the first frame go unexamined.

Consider a client that ignores `pane_id` and hands every frame to all of its terminals. Under the present lines there is one terminal, it gets the frame with number 7 and text "ls\r", and the test passes. The same holds for a client that always delivers to the most recently attached terminal, because the only other attach is refused as busy.

The rejected inputs have a similar hole. The comment says they are not sent, and the assertions check that `inputBytes` returns `REJECTED` for an empty array and for `256 * 1024 + 1` bytes. If the client returned that result and still sent the empty array, the server would echo it, but only the first frame is ever read, so the stray one would go unnoticed.

I want the server to own a little state: a map from each attachable pane to its next sequence number, with "p1" starting at 7 and a new "p3" starting at 40. Membership in that map replaces the comparison with "p1" in the attach reply, so the list of attachable panes and their counters cannot drift apart. Pane "p2" stays out of it and is still busy, which the existing busy check depends on.

Starting "p1" at 7 keeps the existing expectation true for the first frame. Starting "p3" at 40 keeps the two ranges apart in these short tests, so a failure message shows immediately which pane a stray frame came from. A single counter shared by the whole connection would be simpler, but then the number would say nothing about the pane, and one pane's numbers would depend on how the other was used.

Taking the number and advancing it happens while the frame payload is built, which runs once per input. The listener should receive the messages of one connection one after another, so a plain mutable map is probably enough without locking. JUnit makes a new instance of the test class for each test method, so the counters begin afresh every time and the tests do not depend on their order.

I use `getValue` for the lookup, which throws if input arrives for a pane that is not in the map. Up to now the server would echo input for any pane at all. No test here should send input to a busy pane, so a loud failure is better than a frame for a terminal that was never attached.

For reading, I prefer one collection of a fixed number of frames over repeated calls to `first()`. Whether `frames` can be collected more than once is a property of the client that I would rather not lean on. Taking `count` items and turning each into a pair of number and text lets one comparison cover order, content and numbering together. The existing test already reads after sending, so frames are held until collected; I expect that to hold for two as well, since dropping terminal output would corrupt the screen.

In the handshake test, I send "pwd\r" after the two rejected inputs and expect the pairs 7 with "ls\r" and 8 with "pwd\r". If the empty array had been sent, the second pair would be 8 with an empty text, and the comparison would fail. The original checks on "ls\r" and 7 survive inside that list, so nothing is loosened, and the claim about rejected input is now actually tested.

The routing test attaches "p1" and "p3" and sends "a", "b", "c" and "d" to them in turn. The expected result is 7 with "a" and 8 with "c" on the first, 40 with "b" and 41 with "d" on the second. A client that broadcasts would give the first terminal 7 with "a" and then 40 with "b", which fails. One that delivers only to the latest terminal would leave the first waiting until the five-second timeout. Taking turns matters: with both inputs for one pane sent first, a broadcast could stay hidden on that pane's terminal behind the two expected entries, and only the other terminal's comparison would fail.

This has a limit. Each terminal is read for exactly two frames, so a surplus frame after the second would not be seen. Proving that nothing more arrives would mean waiting for a period of silence, which slows the test and makes it sensitive to timing. The interleaved sequence catches the likely mistakes without that.

Closing gets a test of its own. The comment in the handshake test promises that every attached terminal ends with "connection_lost", but the assertion only looks at one. The new test gives "p1" some traffic and leaves "p3" idle, then closes and expects the same reason from both. An idle terminal is worth including because a client that noticed the end only through frame delivery would miss it. The wait for `closed` moves into a small helper with the same five-second limit and the same `first()` call.

I leave out a case where the server drops the connection by itself, since the reason the client reports then is not established by these lines and I would be guessing at the contract. Opening a socket for the two new tests goes through a helper that queues the same ticket and protocol, while the handshake test keeps its own explicit opening because the headers are its subject. The comments about a fixed number and about panes other than "p1" become false, so they are reworded, and the header mentions the shared connection.

@@ -2,7 +2,9 @@
  * Tests the terminal WebSocket against a scripted server. Opening it first fetches a ticket over
  * REST with the bearer token, then upgrades using a subprotocol built from that ticket, and the
  * server must echo that subprotocol back. Once open, the test attaches to panes, sends input and
- * reads frames, then closes the socket to see each terminal's closed event.
+ * reads frames, then closes the socket to see each terminal's closed event. Panes share the one
+ * socket, so the tests also attach two at once and check that each terminal gets only the frames
+ * of its own pane.
  */
 package dev.tormelio.android.data
 
@@ -13,6 +15,8 @@
 import dev.tormelio.android.data.ws.SendResult
 import dev.tormelio.android.data.ws.TormelioSocketException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.WebSocket
@@ -39,8 +43,12 @@
         add("payload", JsonObject().apply(payload))
     }.toString()
 
-    /** A line-echo pane "p1"; any other pane is busy. */
+    /** Line-echo panes "p1" and "p3", each numbering its own frames; any other pane is busy. */
     private val echo = object : WebSocketListener() {
+        // The next sequence number of every pane that can be attached. The panes start far apart,
+        // so a frame on the wrong terminal shows by its number as well as by its text.
+        private val nextSequence = mutableMapOf("p1" to 7L, "p3" to 40L)
+
         // The server speaks first with a hello envelope when the socket opens.
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             webSocket.send(envelope("hello", null) {})
@@ -60,15 +68,17 @@
             val pane = payload.get("pane_id").asString
             when (message.get("type").asString) {
                 "terminal.attach" -> webSocket.send(
-                    if (pane == "p1") envelope("terminal.attached", id) { addProperty("pane_id", pane) }
+                    if (pane in nextSequence) envelope("terminal.attached", id) { addProperty("pane_id", pane) }
                     else envelope("terminal.busy", id) { addProperty("pane_id", pane); addProperty("observable", true) },
                 )
                 "terminal.input" -> webSocket.send(
                     envelope("terminal.frame", null) {
                         addProperty("pane_id", pane)
-                        addProperty("seq", 7)
-                        // Input comes back as a frame with the same Base64 bytes and a fixed
-                        // sequence number of 7.
+                        val sequence = nextSequence.getValue(pane)
+                        nextSequence[pane] = sequence + 1
+                        addProperty("seq", sequence)
+                        // Input comes back as a frame with the same Base64 bytes and the pane's
+                        // next sequence number.
                         addProperty("bytes", payload.get("base64").asString)
                     },
                 )
@@ -87,6 +97,21 @@
         )
     }
 
+    /** Opens a socket to the echo server for tests that are not about the handshake. */
+    private suspend fun openEchoSocket() = run {
+        enqueueTicketAndSocket("tormelio.ticket.abc")
+        PinnedHostConnector().openSocket(tls.profile(), "tok")
+    }
+
+    /** Waits for the next [count] frames, in one collection, as pairs of sequence number and text. */
+    private suspend fun AttachResult.Attached.readFrames(count: Int) = withTimeout(5_000) {
+        terminal.frames.take(count).toList().map { it.sequence to String(it.bytes) }
+    }
+
+    /** Waits for the terminal to end and returns the reason given. */
+    private suspend fun AttachResult.Attached.closedReason() =
+        withTimeout(5_000) { terminal.closed.first() }.reason
+
     @Test fun handshakeAttachAndFrames() = runBlocking {
         // The echoed protocol is "tormelio.ticket." followed by the ticket "abc".
         enqueueTicketAndSocket("tormelio.ticket.abc")
@@ -100,17 +125,46 @@
         // is sent.
         assertEquals(SendResult.REJECTED, socket.inputBytes("p1", ByteArray(0)))
         assertEquals(SendResult.REJECTED, socket.inputBytes("p1", ByteArray(256 * 1024 + 1)))
-        val frame = withTimeout(5_000) { attached.terminal.frames.first() }
-        assertEquals("ls\r", String(frame.bytes))
-        assertEquals(7L, frame.sequence)
+        // The pane numbers each input it gets, so a rejected one that was sent would take number 8.
+        assertEquals(SendResult.QUEUED, socket.inputBytes("p1", "pwd\r".toByteArray()))
+        assertEquals(listOf(7L to "ls\r", 8L to "pwd\r"), attached.readFrames(2))
 
-        // Any pane other than p1 gets a busy reply that says it can be observed.
+        // Any pane other than p1 and p3 gets a busy reply that says it can be observed.
         val busy = socket.attach("p2", 80, 24) as AttachResult.Busy
         assertEquals(true, busy.observable)
         socket.close()
         // Closing the socket ends every attached terminal with reason "connection_lost".
-        assertEquals("connection_lost", withTimeout(5_000) { attached.terminal.closed.first() }.reason)
+        assertEquals("connection_lost", attached.closedReason())
         Unit
+    }
+
+    @Test fun framesReachOnlyTheirOwnPane() = runBlocking {
+        val socket = openEchoSocket()
+        val p1 = socket.attach("p1", 80, 24) as AttachResult.Attached
+        val p3 = socket.attach("p3", 80, 24) as AttachResult.Attached
+
+        // The panes take turns, so a frame given to both terminals would land between the two
+        // frames that p1 expects.
+        for ((pane, text) in listOf("p1" to "a", "p3" to "b", "p1" to "c", "p3" to "d")) {
+            assertEquals(SendResult.QUEUED, socket.inputBytes(pane, text.toByteArray()))
+        }
+        assertEquals(listOf(7L to "a", 8L to "c"), p1.readFrames(2))
+        assertEquals(listOf(40L to "b", 41L to "d"), p3.readFrames(2))
+        socket.close()
+        Unit
+    }
+
+    @Test fun closingEndsEveryAttachedTerminal() = runBlocking {
+        val socket = openEchoSocket()
+        val used = socket.attach("p1", 80, 24) as AttachResult.Attached
+        val idle = socket.attach("p3", 80, 24) as AttachResult.Attached
+        assertEquals(SendResult.QUEUED, socket.inputBytes("p1", "ls\r".toByteArray()))
+        assertEquals(listOf(7L to "ls\r"), used.readFrames(1))
+
+        // A terminal that never saw a frame has to learn of the end as well.
+        socket.close()
+        assertEquals("connection_lost", used.closedReason())
+        assertEquals("connection_lost", idle.closedReason())
     }
 
     @Test fun serverThatDoesNotEchoTheTicketProtocolIsRefused() = runBlocking {
